The activity tests leave several behaviours unchecked. After the first ringtone save, each later pick only proves that the file bytes changed and that some ringtone is set. A setting that points at a media store row which no longer exists would still pass. Nobody switches to the About tab and back. Nobody leaves the activity without having played anything. Only one button's long press menu is looked at. A cancelled or refused save never checks that the media scanner was left alone. These gaps should be closed with stricter checks, and no existing check should be loosened.

The test class drives the activity in three areas: tapping buttons, long-pressing them to reach the ringtone menu, and moving through lifecycle changes. It is already thorough in places. The tap test walks every entry in CLIPS and checks that the previous player reaches END. The first ringtone save is checked in depth: the toast, exactly one insert with its columns, a ringtone URI that starts with the insert URI plus a slash, and one scan broadcast for the copied file. The weaknesses are in what happens after that first save and in several paths that no test reaches at all.

Take the save loop first. For every clip it long-presses, clicks item 0, compares the file with the raw resource, and asserts that getActualDefaultRingtoneUri is not null. The comment above it already states the real concern: the _data column is unique, so a repeated insert of the same path fails unless the old row was removed. Non-null is too weak to show that was handled. Suppose the activity deletes the old row and the following insert is refused for any reason. The table is then empty, yet the setting still holds the URI from the previous pick, which is not null. The loop passes while the phone's ringtone points at a deleted row. The same blindness hides a save that inserts twice or sends no scan request on later picks, since only the first save counts those.

The obvious way to look at the table would be to implement query() in PhoneMediaStore and go through the content resolver. I will not do that. query() currently answers null, and the activity may well query the media store itself. Giving it a real cursor could quietly change the path the activity takes and so change what the other tests exercise. Instead I keep the provider instance that Robolectric.setupContentProvider already returns, store it in a field, and give PhoneMediaStore a package-level idsOf(path) method. That method reads the in-memory table directly with rawQuery and collects every _id holding the given _data. The activity's view of the provider stays exactly as it is. Only the test gains a window into it.

With that in place, the first save gains one check. The id at the end of the ringtone string, taken with ContentUris.parseId, must be the single element of idsOf for the copied file's absolute path. On a fresh table the first insert gets id 1. The existing startsWith check shows the ringtone starts with the insert URI plus a slash, and the new check shows the table holds exactly one row for the path, and that its id, 1, is what the ringtone ends with.

Inside the loop I keep the byte comparison and the non-null assertion. I then add the same one-live-row check against the URI the setting now holds. In the failure case above, idsOf returns an empty list while the setting still ends in "/1", so the test fails where today it passes. In the healthy case the activity deletes row 1 and inserts again. SQLite gives an INTEGER PRIMARY KEY without AUTOINCREMENT the largest existing rowid plus one, or 1 when the table is empty, so the new row is 1 again. Both sides of the new check then read 1. That reuse is also why I do not assert that the ringtone string changes between picks: it usually would not, and that says nothing wrong about the activity.

The loop also gains counters. A local saves starts at 1 for the save already made above the loop and is bumped after each click. After each pick the recorded insert statements must number saves, and ShadowToast.shownToastCount must equal saves. The application's broadcast list must also have saves entries, and the last one must be ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus the ringtone file's path. After the twenty-seven buttons that is twenty-eight of each. This is stricter than the first save's get(0) check, because a save that skips the scan, toasts twice or inserts twice now fails on the pick where it happens.

Next, assertNothingSaved checks the toast, the inserts and the default ringtone, but not the scan broadcast, which is also a trace a save leaves. Both annulerDoesNothing and the refused storage test go through it, so I add a check that the application sent no broadcasts and update its Javadoc to list the scan. A refused folder that still asks the scanner to look at a file that was never written is exactly the kind of half-finished save that test is meant to rule out.

Then the long press menu. Only the Caesars Palace button is checked for its two item labels, and the loop later clicks index 0 on every button without ever reading the labels. I add a test that goes over CLIPS, long-presses each button and requires a showing AlertDialog with exactly two items: "Mettre en sonnerie" at index 0 and "Annuler" at index 1. For each button it clicks Annuler and requires the dialog to be gone. After the loop, no player may have been created, since a long press must only open the menu. It then calls assertNothingSaved and checks that the ringtone file does not exist. That widens annulerDoesNothing from one button to all of them without weakening it.

The tabs test only looks at the starting state. Its comment even notes that the About texts exist while hidden. I add a test that first confirms TxtViewAproposTitre is not shown, then switches with setCurrentTabByTag("ongletAPropos"). It requires the current tag to follow, the About title to be shown, and OngletFilm1 to be hidden. It then switches back to "ongletFilm1" and requires the opposite. isShown walks the ancestors, so it proves which content the TabHost actually displays rather than only which tag it reports.

For the lifecycle, pauseStopsTheClipAndAfterResumeATapPlaysAgain always taps first. That leaves the case where the user opens the app and leaves at once untested, and onPause is then likely to meet a player that was never made. I add a test that runs pause, stop and destroy with no tap and requires that nothing throws and no player was created.

A second lifecycle test taps once and switches the player to the ASSERT invalid-state behaviour, just as the existing pause test does. It then runs pause, stop and destroy and requires the player to be in END with still only one player recorded. With ASSERT, a later stop on the released player during stop or destroy would throw, so this pins down that teardown after the pause does not touch the player a second time.

The edge cases I have to respect come from the fixture. launch builds a fresh activity and a fresh provider per test, so the counters in the save loop start from the one earlier save and nothing else. Robolectric resets the toast and broadcast records between tests, so assertNothingSaved's new broadcast check is safe in both tests that use it. idsOf closes its cursor in try-with-resources, matching how clipBytes handles its stream.

Only a few supporting changes are needed. java.util.Collections is imported for singletonList. A mediaStore field is added, and launch assigns it from setupContentProvider, whose comment otherwise stays true. The idsOf method gets a comment explaining why query() keeps answering null. Nothing in the activity or any other file changes, and every existing assertion stays as it was. The save loop's comment is extended to say that the setting must name the row this pick inserted, since that is now checked.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The provider instance the activity's inserts and deletes reach, kept so tests can read the
+     * rows it holds without going through query().
+     */
+    private PhoneMediaStore mediaStore;
 
     /**
      * Both media hooks and the provider are installed before the activity is built, so no player
@@ -109,7 +115,7 @@
         // Registering under MediaStore.AUTHORITY sends the activity's media store inserts to this
         // in-memory table, so each insert returns a real row URI while the shadow resolver still
         // records the statement.
-        Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
         // setup() takes the activity through create, start and resume, so buttons and tabs are
         // live when each test begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -136,6 +142,24 @@
     }
 
     @Test
+    public void switchingTabsShowsOnlyTheChosenContent() {
+        TabHost tabs = activity.findViewById(R.id.TabHostOnglets);
+        // Before any switch the About words exist but are hidden along with their tab.
+        assertFalse(activity.findViewById(R.id.TxtViewAproposTitre).isShown());
+
+        tabs.setCurrentTabByTag("ongletAPropos");
+        assertEquals("ongletAPropos", tabs.getCurrentTabTag());
+        assertTrue(activity.findViewById(R.id.TxtViewAproposTitre).isShown());
+        assertFalse(activity.findViewById(R.id.OngletFilm1).isShown());
+
+        // Coming back must show Film 1 again and hide the About words once more.
+        tabs.setCurrentTabByTag("ongletFilm1");
+        assertEquals("ongletFilm1", tabs.getCurrentTabTag());
+        assertTrue(activity.findViewById(R.id.OngletFilm1).isShown());
+        assertFalse(activity.findViewById(R.id.TxtViewAproposTitre).isShown());
+    }
+
+    @Test
     public void eachTapPlaysItsOwnClipAfterStoppingAndReleasingThePrevious() {
         MediaPlayer previous = null;
         for (int[] clip : CLIPS) {
@@ -171,6 +195,25 @@
     }
 
     @Test
+    public void leavingWithoutAnyTapCreatesNoPlayerAndDoesNotCrash() {
+        // Nothing has played yet, so pause, stop and destroy must cope with having no player.
+        controller.pause().stop().destroy();
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void leavingWhilePlayingReleasesTheClipAndTouchesItNoMore() {
+        activity.findViewById(R.id.btnFilm1_alan_discours).performClick();
+        MediaPlayer first = players.get(0);
+        // Like the phone's, the player refuses stop once it is released, so a second stop during
+        // stop or destroy fails here.
+        shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void rotationKeepsTheActivityAndTheClipPlaying() {
         activity.findViewById(R.id.btnFilm1_alan_discours).performClick();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -203,20 +246,38 @@
         // PhoneMediaStore returns the insert URI with the new id appended, for example id 1 gives
         // the insert URI plus "/1", so this shows the ringtone was set from the returned row URI.
         assertTrue(ringtone.startsWith(rows.get(0).getUri() + "/"));
+        // The id at the end of the ringtone must be the one row that now holds the copied file.
+        assertEquals(Collections.singletonList(ContentUris.parseId(Uri.parse(ringtone))),
+                mediaStore.idsOf(ringtoneFile().getAbsolutePath()));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + ringtoneFile().getPath(), scan.getDataString());
 
         // Every button saves its own clip, each pick over the file of the one before.
+        // Counts start at one for the save checked above.
+        int saves = 1;
         for (int[] clip : CLIPS) {
             // The _data column is unique, so a repeated insert of the same path is refused unless
             // the old row was removed. The ringtone setting must still be non-null after every
-            // pick.
+            // pick, and must name the row that this pick inserted.
             shadowOf(longPress(clip[0])).clickOnItem(0);
+            saves++;
             // Comparing with the raw resource's bytes shows the file was overwritten with this
             // button's clip, not left as the previous one.
             assertArrayEquals(clipBytes(clip[1]), Files.readAllBytes(ringtoneFile().toPath()));
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+            assertNotNull(current);
+            // One row for the path, whose id ends the ringtone, means the setting follows a live
+            // row and not one deleted on the way.
+            assertEquals(Collections.singletonList(ContentUris.parseId(current)),
+                    mediaStore.idsOf(ringtoneFile().getAbsolutePath()));
+            // Each pick inserts once, tells the user once and asks the scanner once for the file.
+            assertEquals(saves, resolver().getInsertStatements().size());
+            assertEquals(saves, ShadowToast.shownToastCount());
+            List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+            assertEquals(saves, broadcasts.size());
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(saves - 1).getAction());
+            assertEquals("file://" + ringtoneFile().getPath(), broadcasts.get(saves - 1).getDataString());
         }
     }
 
@@ -224,6 +285,24 @@
     public void annulerDoesNothing() {
         // Index 1 is Annuler. It must leave no toast, row, ringtone or file behind.
         shadowOf(longPress(R.id.btnFilm1_alan_caesarsPalace)).clickOnItem(1);
+        assertNothingSaved();
+        assertFalse(ringtoneFile().exists());
+    }
+
+    @Test
+    public void everyButtonOffersTheMenuOnLongPressWithoutPlaying() {
+        for (int[] clip : CLIPS) {
+            AlertDialog menu = longPress(clip[0]);
+            assertTrue(menu.isShowing());
+            assertEquals(2, shadowOf(menu).getAdapter().getCount());
+            assertEquals("Mettre en sonnerie", shadowOf(menu).getAdapter().getItem(0).toString());
+            assertEquals("Annuler", shadowOf(menu).getAdapter().getItem(1).toString());
+            shadowOf(menu).clickOnItem(1);
+            assertFalse(menu.isShowing());
+        }
+        // A long press only opens the menu, so no clip may start behind it, and cancelling on
+        // every button leaves nothing behind.
+        assertTrue(players.isEmpty());
         assertNothingSaved();
         assertFalse(ringtoneFile().exists());
     }
@@ -238,12 +317,13 @@
     }
 
     /**
-     * Checks every trace a save leaves except the file: toast, recorded insert and default
-     * ringtone.
+     * Checks every trace a save leaves except the file: toast, recorded insert, scan broadcast
+     * and default ringtone.
      */
     private void assertNothingSaved() {
         assertNull(ShadowToast.getLatestToast());
         assertTrue(resolver().getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -310,6 +390,20 @@
             return db.delete("files", selection, selectionArgs);
         }
 
+        /**
+         * The _id of every row holding the given path. It reads the table directly so that query()
+         * keeps answering null to the activity while tests still see what the table holds.
+         */
+        List<Long> idsOf(String path) {
+            List<Long> ids = new ArrayList<>();
+            try (Cursor rows = db.rawQuery("SELECT _id FROM files WHERE _data = ?", new String[] {path})) {
+                while (rows.moveToNext()) {
+                    ids.add(rows.getLong(0));
+                }
+            }
+            return ids;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             return null;
